Hex conversion for device frames is fragile in one direction. An odd number of hex digits loses its last digit without any error. A "0x" prefix, or spaces and colons between bytes, make parsing throw. A bad character throws an error that does not say where the problem is. The log side can only produce one unbroken run of digits, which is hard to read for long frames.

Parsing should accept the usual ways hex is written and treat an odd-length string as a number. Invalid input should fail with a clear message. Byte arrays should be printable with a chosen separator that parses back to the same bytes.

Today `hexStringToBytes` works out `length = hexString.length() / 2` and calls `Integer.parseInt` on each two-character slice. That is fine for a clean, even-length, lower- or upper-case string such as "0a1B". Any other input goes wrong. The integer division drops the last character of an odd-length string without any sign of trouble. A space or colon between the digits ends up inside a slice and makes `parseInt` throw. The slices are also not checked to be pure hex: `parseInt` accepts a leading sign, so a slice like "-1" quietly becomes 0xff.

The odd-length case is the one that matters most in practice. One of the device classes passes a CRC string through `hexStringToBytes`. That string is probably built by printing a number in hex, and such output has no leading zero. A CRC of 0xabc printed that way is "abc". The current loop runs once over "ab" and returns a single byte 0xab, so the 'c' is lost and the checksum sent to the band is wrong. Nothing throws, so nothing shows the problem.

The other direction is simpler but awkward in use. `bytesToHexString(byte[])` builds its result with `String.format("%02x", ...)` once per byte. Sleep data and sport-reminder frames are logged that way as one unbroken run of digits, which is hard to read when a frame runs to dozens of bytes. Because the parser cannot read spaced output, a log line cannot be pasted back into a test either. Both directions should agree on a notation that people can read.

For parsing, I strip separators first and decide on the digits afterwards. A new pattern `hexSeparator` matches runs of white space, ':', ',' and '-'. Those are the characters people and tools put between bytes. After `replaceAll("")` one leading "0x" or "0X" may be dropped, and what remains must be hex digits only. Because the prefix check runs after the separators are gone, "0x0a 1b" and " 0x0a1b" both work.

For odd length I pad a zero on the left rather than throwing or padding on the right. An odd-length hex string almost always comes from a number that was printed without leading zeros, like the CRC above. Reading it as a big-endian number is the only reading that keeps its value. Throwing would turn a call that now returns something into a crash in the device code. Padding on the right would change the value. So "abc" becomes "0abc" and gives {0x0a, 0xbc}. This differs from today's result for odd input, and that difference is the point of the change.

Invalid characters still throw `NumberFormatException`, as they do today through `parseInt`, so any existing catch of that type keeps working. The message now names the bad character and the whole input. The digit test lives in a small private helper `hexDigit` that checks '0'-'9', 'a'-'f' and 'A'-'F' explicitly. I do not use `Character.digit` because it also accepts non-ASCII digits such as full-width ones, and those have no place in a device frame. The explicit checks also close the sign loophole, since '+' is never a digit and '-' has already been removed as a separator.

Null input still returns null. The empty string still returns null. A string made only of separators, or only "0x", also returns null. Today something like "  " reaches `parseInt` and throws, so null is the more honest answer and matches how "" is treated already. The comment above the method says which inputs give null, and it lists the accepted notations and the padding rule, so the old one-line comment does not become false.

On the writing side, `bytesToHexString(byte[])` keeps its name, its contract (lower case, no separators, null for null) and its output. It now delegates to a new overload `bytesToHexString(byte[] src, String separator)`. That overload puts the separator between bytes only, never before the first or after the last. It turns a null separator into "" through `setDefaultValue`, which the class already has. It looks digits up in a `hexDigits` char table instead of calling `String.format` for every byte, which also spares the device threads a formatter per byte when they log. An empty array still gives "", because the loop does not run and the builder stays empty.

The boxed `Byte[]` overload gets the same pair. The one-argument form delegates with "", and the new two-argument form unboxes and calls the primitive version with the separator. Code that holds frames as `Byte[]` can then log them spaced in the same way. The unboxing loop is the same as before, so a null element still fails as it does now.

Other callers keep their results. A log line that calls `bytesToHexString(buf)` on a frame {0x0a, 0x1b, 0xff} printed "0a1bff" before and prints "0a1bff" now. `hexStringToBytes("0a1B")` gave {0x0a, 0x1b} before and still does. The CRC path changes only when the string has odd length, where the old answer was wrong.

Two worked examples show the new behaviour. For "0a 1b" the current code takes length 5 / 2 = 2 and reads "0a" as 0x0a. It then passes " 1" to `parseInt` with radix 16, and that throws. The new code strips the space to "0a1b" and returns {0x0a, 0x1b}. For "abc" the current code returns {0xab}, while the new code returns {0x0a, 0xbc}. With the new overload, `bytesToHexString(new byte[]{0x0a, 0x1b}, ":")` gives "0a:1b", and parsing that gives back {0x0a, 0x1b}.

The round-trip promise holds only for separators the parser knows. That is why the comment on the new overload says which separators read back. Any other separator still prints, but it will not parse. I keep the output lower-case as the existing comment states. An upper-case option would be a second knob that no caller needs.

No protocol or stored format changes. The bytes sent to a device are the same for every input the old code handled correctly, and nothing persisted depends on the text form. No new imports are needed, because `Pattern` is already imported and the rest is plain Java.

A test should pin several things down. It should round-trip all 256 byte values with "", " ", ":" and "-" as separators. It should cover "0x" and "0X" prefixes, with and without separators after them. It should check that "abc" gives {0x0a, 0xbc} and that "f" gives {0x0f}. It should check that null, "", "   " and "0x" give null. It should check that "0g", "+1" and a full-width digit throw `NumberFormatException`. Finally, `bytesToHexString(new byte[0])` should still be "", and `bytesToHexString((byte[]) null, " ")` should still be null.

@@ -35,6 +35,9 @@
 	/** Password: 6 to 16 visible ASCII characters, no spaces. */
 	private final static Pattern pwder = Pattern.compile("^[\\x21-\\x7e]{6,16}$");
 	private final static Pattern chineser = Pattern.compile("[\\u4e00-\\u9fa5]");
+	/** What may stand between hex digits: white space, ':', ',' and '-'. */
+	private final static Pattern hexSeparator = Pattern.compile("[\\s:,\\-]+");
+	private final static char[] hexDigits = "0123456789abcdef".toCharArray();
 
 	/** Server error code -> text shown to the user. */
 	private final static Map<String, Integer> errorMsgs = new HashMap<String, Integer>();
@@ -201,34 +204,79 @@
 
 	/** Lower-case hex, no separators; null for null. */
 	public static String bytesToHexString(byte[] src) {
+		return bytesToHexString(src, "");
+	}
+
+	/**
+	 * Lower-case hex with the separator between the bytes, e.g. "0a 1b ff" for " ";
+	 * null for null. A null separator counts as "". The result reads back with
+	 * {@link #hexStringToBytes(String)} when the separator is white space, ':', ',' or '-'.
+	 */
+	public static String bytesToHexString(byte[] src, String separator) {
 		if (src == null)
 			return null;
-		StringBuilder sb = new StringBuilder();
+		String sep = setDefaultValue(separator);
+		StringBuilder sb = new StringBuilder(src.length * (2 + sep.length()));
 		for (int i = 0; i < src.length; i++) {
-			sb.append(String.format("%02x", src[i] & 0xFF));
+			if (i > 0)
+				sb.append(sep);
+			int v = src[i] & 0xFF;
+			sb.append(hexDigits[v >>> 4]);
+			sb.append(hexDigits[v & 0x0F]);
 		}
 		return sb.toString();
 	}
 
 	public static String bytesToHexString(Byte[] src) {
+		return bytesToHexString(src, "");
+	}
+
+	/** As {@link #bytesToHexString(byte[], String)}, for boxed bytes. */
+	public static String bytesToHexString(Byte[] src, String separator) {
 		if (src == null)
 			return null;
 		byte[] bytes = new byte[src.length];
 		for (int i = 0; i < src.length; i++) {
 			bytes[i] = src[i];
 		}
-		return bytesToHexString(bytes);
-	}
-
-	/** "0a1B" -> {0x0a, 0x1b}; null for null or "". */
+		return bytesToHexString(bytes, separator);
+	}
+
+	/**
+	 * Reads hex into bytes: "0a1B", "0a 1b", "0A:1B" and "0x0a1b" all give {0x0a, 0x1b}.
+	 * White space, ':', ',' and '-' between the digits are skipped and one leading "0x"
+	 * is allowed. An odd number of digits is read as a number, so a zero goes in front:
+	 * "abc" -> {0x0a, 0xbc}. Null for null, "" or a string of separators only.
+	 *
+	 * @throws NumberFormatException when a character is no hex digit
+	 */
 	public static byte[] hexStringToBytes(String hexString) {
-		if (hexString == null || hexString.length() == 0)
-			return null;
-		int length = hexString.length() / 2;
+		if (hexString == null)
+			return null;
+		String digits = hexSeparator.matcher(hexString).replaceAll("");
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.length() == 0)
+			return null;
+		if (digits.length() % 2 != 0)
+			digits = "0" + digits;
+		int length = digits.length() / 2;
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
-			d[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+			int high = hexDigit(hexString, digits.charAt(i * 2));
+			int low = hexDigit(hexString, digits.charAt(i * 2 + 1));
+			d[i] = (byte) ((high << 4) | low);
 		}
 		return d;
 	}
+
+	private static int hexDigit(String hexString, char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new NumberFormatException("Not a hex digit: '" + c + "' in \"" + hexString + "\"");
+	}
 }
